The "get an app from the store" dialog reports cancellation to the caller unreliably. Pressing cancel reports it twice, the back key can report it up to three times, and tapping the store button still reports a cancellation when the dialog closes, even though the user went to the store. Callers cannot tell a real cancellation from noise. Both opening routes should report a cancellation exactly once, and never when the store was chosen. Also, the short opening route should stop trying to launch a viewer after it has found there is none.

Both opening routes end the same way when the package manager lists no activity for the built intent. If the store package is installed, a confirmation dialog is built with a positive "open store" button, a negative cancel button, a key listener and a dismiss listener. Three of those four listeners call onOpenStoreCanceled on the optional callback.

The callback has one method, so a caller reasonably reads it as "the user backed out of the store offer". The current wiring does not match that reading. The negative button calls the callback, and the dialog then closes and fires the dismiss listener, which calls it again. The key listener checks only the key code, not the action. A back press probably arrives as both a down and an up event, so it reports twice before the dismiss listener reports a third time. The positive button does not call the callback itself, but it also closes the dialog. The dismiss listener then fires, so choosing the store is reported as a cancellation.

With the store button, this is a wrong answer, not just a repeated one. With cancel and back, it is a repeat. A caller that updates a list, shows a message or counts events on the callback does that work two or three times. The interface's own comment already admits that one cancellation may trigger several calls. That reads as documenting a defect rather than a design.

The root cause is that three separate anonymous listeners each report independently and share no state. Nothing records that the dialog has already been settled, whether by a report or by the user choosing the store. The two routes each carry their own copy of this wiring, so the fix has to reach both.

I want one small private static nested class. It implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener and DialogInterface.OnDismissListener, holds the callback, and carries a single settled flag. Its click, key and dismiss handlers all go through one private report method. That method returns at once if the flag is set. Otherwise it sets the flag and calls onOpenStoreCanceled when the callback is non-null, which keeps the existing null tolerance. A second method marks the dialog as settled by the store choice without reporting.

Each dialog gets one instance of this class, created just before the builder chain. The same instance is passed as the negative button listener, the key listener and the dismiss listener. The positive button stays an anonymous listener, because it needs the file and the activity to build the search keyword. Its first action is to mark the instance settled, before it calls startAppStore with the file extension as it does today.

I considered a narrower fix: check the key event action in onKey and drop the negative button's own call. That would cut the repeats but would not fix the store button, which needs shared state to know the user chose the store. A flag living in the enclosing singleton is not an option either. The shared instance serves every caller, so a flag there would leak between dialogs.

I also considered pulling the whole dialog construction into one shared method used by both routes. That would move far more text than the problem needs. It would also blur the fact that start returns a result from that branch while open returns nothing. Sharing the listener object keeps each route's builder chain in place and recognisable, and still puts the reporting rule in one spot.

I also want to attach the dismiss listener before the dialog is shown rather than after. Today it is set right after show, which works in practice but reads as an afterthought. Attaching it first makes it certain that every dismissal goes through the settled check.

The show call stays behind HideApiUtils.isResumed exactly as now. In start, the dialog branch still returns true, and the toast branch still returns false when no store exists. The dialog message, button labels and the store search URI are unchanged.

The second route has a separate problem in the same block. After the if/else that either launches the resolved activity (and returns) or offers the store dialog or toast, it calls activity.startActivity(intent) again. That line is reached only when the lookup came back empty. So it tries to launch an intent already known to have no handler. Most likely this throws an ActivityNotFoundException, which the catch prints and swallows. In the rare case where the lookup undercounts, it would open a viewer while the store dialog is also on screen. The fallback should end at the dialog or the toast, so that stray call goes. The catch then only covers the lookup and the one real launch, which its comment already describes.

Some examples. Say a file has no handler and the store is installed. A user taps cancel: today the callback fires twice, from the negative button and then the dismissal; afterwards it fires once. The user taps the store button: today the callback fires once, from the dismissal, although the store opened; afterwards it does not fire. The user presses back: today it probably fires three times (down, up, dismissal); afterwards once, on the first of those events. A touch outside the dialog, if the helper's dialogs are cancelable, reports once through the dismiss listener, as today.

Some edge cases. If the activity is not resumed, the dialog is created but never shown. No listener runs and the callback is never called, which matches current behaviour. If the store button is tapped but startAppStore fails to start the store, the failure is only logged and the caller hears nothing. I accept that, because checkStore has just confirmed the package is installed. A null callback still means nothing is reported, with the flag still set so later events stay quiet. Everything runs on the main thread, so the plain boolean needs no synchronisation.

Besides the two builder chains and the two dismiss hookups, the interface's comment has to change. It should say the callback fires at most once per dialog, when the dialog closes without the store being chosen. The comment that explained the back key returning false moves into the nested class, which still returns false so the dialog's own back handling closes it.

A test should drive a created dialog through each exit: cancel button, back key down and up, outside dismissal, and store button. Using a counting callback, it should assert a count of one for the first three and zero for the store button. A separate test should show that open, with an empty lookup, starts no activity after showing the toast.

@@ -220,59 +220,35 @@
                     // Alert a dialog to confirm open store for getting an app that can open the file
                     FileManagerDialogHelper.Builder builder =
                             new FileManagerDialogHelper.Builder(activity);
+                    // One listener settles the dialog, so the callback hears of a cancellation at
+                    // most once and never after the store was chosen.
+                    final StoreDialogListener storeListener = new StoreDialogListener(callback);
                     Dialog alert = builder.setMessage(R.string.open_store_confirm)
                             .setPositiveButton(R.string.open_store,
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog,
                                                             int id) {
+                                            // Choosing the store is not a cancellation, so the
+                                            // dismissal that follows reports nothing.
+                                            storeListener.onStoreChosen();
                                             // The file's extension, as returned by FileUtils,
                                             // becomes the store search keyword.
                                             String ext = FileUtils.getFileExtension(file);
                                             startAppStore(activity, ext);
                                         }
                                     })
-                            .setNegativeButton(android.R.string.cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int id) {
-                                            // The callback is optional; a null callback simply
-                                            // skips the notification.
-                                            if (callback != null) {
-                                                callback.onOpenStoreCanceled();
-                                            }
-                                        }
-                                    })
-                            .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                @Override
-                                public boolean onKey(DialogInterface dialog, int keyCode,
-                                                     KeyEvent event) {
-                                    // Returning false leaves the back key to the dialog's default
-                                    // handling after the callback is notified.
-                                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                        if (callback != null) {
-                                            callback.onOpenStoreCanceled();
-                                        }
-                                    }
-                                    return false;
-                                }
-                            }).create();
+                            .setNegativeButton(android.R.string.cancel, storeListener)
+                            .setOnKeyListener(storeListener).create();
+
+                    // Attached before show; any other dismissal, such as a touch outside, reports
+                    // the cancellation unless it was already reported or the store was chosen.
+                    alert.setOnDismissListener(storeListener);
 
                     // The dialog is shown only while HideApiUtils reports the activity as resumed;
                     // otherwise it is created but never displayed, and true is still returned.
                     if (HideApiUtils.isResumed(activity)) {
                         alert.show();
                     }
-
-                    // Attached after show; any dismissal the dialog reports notifies the callback
-                    // as well.
-                    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (callback != null) {
-                                callback.onOpenStoreCanceled();
-                            }
-                        }
-                    });
                     // True here means the dialog path was taken, not that the file was opened.
                     return true;
                 } else {
@@ -349,6 +325,8 @@
                     // that can open the file
                     FileManagerDialogHelper.Builder builder =
                             new FileManagerDialogHelper.Builder(activity);
+                    // As in start, one listener reports a cancellation at most once.
+                    final StoreDialogListener storeListener = new StoreDialogListener(callback);
                     Dialog alert = builder
                             .setMessage(R.string.open_store_confirm)
                         .setPositiveButton(R.string.open_store,
@@ -356,57 +334,27 @@
 
                                     public void onClick(DialogInterface dialog,
                                             int id) {
+                                        storeListener.onStoreChosen();
                                         String ext = FileUtils
                                                 .getFileExtension(file);
                                         startAppStore(activity, ext);
                                     }
                                 })
-                        .setNegativeButton(android.R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog,
-                                            int id) {
-                                        if (callback != null) {
-                                            callback.onOpenStoreCanceled();
-                                        }
-                                    }
-                                })
-                        .setOnKeyListener(
-                                new DialogInterface.OnKeyListener() {
-
-                                    @Override
-                                    public boolean onKey(DialogInterface dialog,
-                                            int keyCode, KeyEvent event) {
-                                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                            if (callback != null) {
-                                                callback.onOpenStoreCanceled();
-                                            }
-                                        }
-                                        return false;
-                                    }
-                                }).create();
+                        .setNegativeButton(android.R.string.cancel, storeListener)
+                        .setOnKeyListener(storeListener).create();
+
+                    // Any other dismissal reports through the same listener.
+                    alert.setOnDismissListener(storeListener);
 
                     // As in start, the dialog is shown only when the activity is resumed.
                     if (HideApiUtils.isResumed(activity)) {
                         alert.show();
                     }
-
-                    // Any reported dismissal also calls onOpenStoreCanceled.
-                    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (callback != null) {
-                                callback.onOpenStoreCanceled();
-                            }
-                        }
-                    });
                 } else {
                     Toast.makeText(activity, R.string.cannot_open_file,
                             Toast.LENGTH_SHORT).show();
                 }
             }
-            activity.startActivity(intent);
         } catch (Exception e) {
             // Exceptions from the lookup or the launches are printed and swallowed.
             e.printStackTrace();
@@ -609,8 +557,58 @@
     }
 
     /**
-     * Called when the store dialog's cancel button is pressed, when back is pressed on it, and on
-     * any reported dismissal, so one cancellation may trigger several calls.
+     * Reports the end of one store dialog to the caller's callback at most once. Choosing the
+     * store settles the dialog without a report; the cancel button, the back key and any other
+     * dismissal report it, whichever comes first.
+     */
+    private static final class StoreDialogListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnKeyListener, DialogInterface.OnDismissListener {
+
+        private final OpenFileCallback mCallback;
+        private boolean mSettled = false;
+
+        StoreDialogListener(OpenFileCallback callback) {
+            mCallback = callback;
+        }
+
+        void onStoreChosen() {
+            mSettled = true;
+        }
+
+        private void reportCanceled() {
+            if (mSettled) return;
+            mSettled = true;
+            // The callback is optional; a null callback simply skips the notification.
+            if (mCallback != null) {
+                mCallback.onOpenStoreCanceled();
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            reportCanceled();
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Returning false leaves the back key to the dialog's default handling after the
+            // cancellation is reported.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                reportCanceled();
+            }
+            return false;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            reportCanceled();
+        }
+    }
+
+    /**
+     * Called at most once per store dialog, when it closes without the store being chosen: through
+     * its cancel button, the back key or any other dismissal. Not called when the store button is
+     * pressed or when the dialog is never shown.
      */
     public interface OpenFileCallback {
         void onOpenStoreCanceled();
